A share that holds exactly two pictures shows only the first one in the list, so a reader has no hint that a second picture exists. Blank entries in the comma-separated file list are also counted as pictures: a trailing comma produces an empty third slot, and an image share with no files still shows an empty picture area.

Two-picture shares should show both pictures, blank entries should be ignored, and a tap should open the picture that was tapped. Video and audio rows must behave as they do now, and each media type's row binding should be readable on its own.

The media part of a row is chosen by item.fileType inside convert. For "1" the code splits item.shareFiles on commas and tests list.size < 3. Anything below three entries goes to the single-image layout, which loads list[0] into ivNewsImg and nothing else. Three or more entries go to picLayout, where the first three are loaded into ivNewsImg1, ivNewsImg2 and ivNewsImg3.

The test therefore treats two pictures as if they were one. With shareFiles equal to "a.jpg,b.jpg", the list has 2 entries, onePicLayout becomes visible, a.jpg is loaded, and b.jpg appears nowhere in the row. The viewer does receive the whole string with index 0, so b.jpg is probably reachable by paging there, but the list gives no reason to try.

The second weakness is that the size is taken from the raw result of split, which keeps empty strings. "a.jpg,b.jpg," yields three entries, the last of them empty, so the row picks the three-image layout and asks loadPhoto to load "" into ivNewsImg3. A tap on that slot opens the viewer at index 2, where there is no picture. An empty shareFiles yields a list with one empty string, so an image share with no files still shows the single-image layout.

Both problems come from deciding the layout on a count that does not mean "number of pictures". I want one step that turns shareFiles into the pictures it really names, and a layout choice based on that list: no pictures shows no media, one picture uses onePicLayout, and two or more use picLayout. Changing only the comparison to list.size < 2 would show b.jpg, but then it would crash on list[2] for two entries, and it would still count blanks.

For two pictures I reuse picLayout, because it already has the slots and the row needs no new view. The open question is what to do with ivNewsImg3. I make it INVISIBLE and not GONE, because an invisible view still takes part in measuring. The first two pictures then keep the size they have in a three-picture row, whereas GONE could let them stretch if the layout shares its width by weight, which would have to be checked in the XML.

Row recycling matters here. The reset at the top of the media section hides picLayout as a whole but does not touch the three image views inside it. Once a two-picture row has made ivNewsImg3 invisible, a later three-picture row that reuses the same holder must make it visible again. So the function that fills a slot always sets the visibility itself, VISIBLE when there is a picture for that index and INVISIBLE when there is not. The comment above the reset says that every media view is hidden first, so it needs a sentence that explains this exception.

An unused slot should also let go of its previous picture. Otherwise a recycled ivNewsImg3 keeps the bitmap and any running load from an earlier item, even though nobody sees it. The avatar code at the end of convert already calls Glide.with(...).clear(...) when there is no URL, so I use the same call for the slot. The old click listener can stay, because an invisible view does not receive touch clicks, and the next visible bind replaces it.

Dropping blanks has a consequence for taps. onImageClicked takes the file string plus an index, and the index must count the same entries that the string contains. With "a.jpg,,c.jpg" the present code puts "" in the second slot and c.jpg in the third, with index 2. Under the new rule c.jpg moves to the second slot with index 1, and index 1 in the raw string is the blank entry. So I pass the filtered list joined with commas, "a.jpg,c.jpg", and index 1 then names c.jpg.

For a list without blank entries, joining gives back exactly the string that was split, so the viewer receives the same arguments as today. "a.jpg,b.jpg,c.jpg,d.jpg" still fills the three slots with the first three pictures and still hands all four to the viewer. I deliberately do not trim entries, because that would alter paths that work now. Filtering with isNotBlank only removes entries that cannot name a file.

Traced through the new code, "a.jpg,b.jpg" gives a list of two, picLayout is shown, a.jpg and b.jpg go into the first two slots, and taps open index 0 or index 1. "a.jpg,b.jpg," gives the same two pictures and the same result. An empty string gives an empty list, and since all media containers are already hidden at that point, returning early leaves the row without any media.

The image branch repeats the load and click pair four times, and adding a two-picture variant inline would make that worse inside an already long convert. One function that binds a single view to one index replaces all four pairs. I then give video and audio their own functions too, so that the when only says which media type is handled and each type can be read separately. The calls in those two are moved as they are: the video row still loads videoThumbnail and opens shareFiles from both the play icon and the thumbnail, and the audio row still shows only ivAudioImg.

The shared function needs a parameter type for the views. ImageView is the natural one, because these views are passed to loadPhoto and display pictures, and it needs an import. I assume that the generated binding exposes all four as ImageView or a subclass, which is probably so given how they are used. The new functions belong in the inner adapter, where requireContext() and the click helpers resolve just as they do in convert.

Nothing changes for the code that creates this fragment. OneNewsHuaiNanMyQuestionActivity adds it to a fragment list, and CreateFragmentUtils returns it for the "N33" style, and both call the no-argument constructor, which stays as it is. The new functions are private to the adapter. The visible differences are limited to image shares with two pictures or with blank entries.

A test should bind rows with one, two, three and four pictures and check which container is visible and which index and file string a tap passes on. It should also cover "a.jpg,b.jpg,", "a.jpg,,c.jpg" and an empty string, since those are the inputs where the count used to be wrong. The most valuable case is recycling: bind a three-picture item, then a two-picture one, then a three-picture one on the same holder, and check that ivNewsImg3 goes invisible and comes back. One video and one audio row would confirm that moving their code leaves them unchanged.

@@ -5,11 +5,13 @@
  * for a following page, and both go into showPage. showPage keeps the backing list, the adapter
  * and the refresh layout's finished state in step. The inner adapter binds each row, picking an
  * image, video or audio layout from the file type and sending taps to the detail screen or the
- * media viewers.
+ * media viewers. An image row shows up to three pictures, and blank entries in the file list do
+ * not count as pictures.
  */
 package com.dalrotia.client.ui.module_huainan_help
 
 import android.view.View
+import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -226,79 +228,21 @@
             binding.picLayout.visibility = View.GONE
             // Every media view is hidden first because rows are recycled; the branch below then
             // shows only what this item needs, so no row keeps the media of a previous item.
+            // The three views inside picLayout are not reset here: bindImage sets the visibility
+            // of each one whenever picLayout is shown.
             binding.ivAudioImg.visibility = View.GONE
             binding.ivNewsImg.visibility = View.GONE
             binding.onePicLayout.visibility = View.GONE
             binding.ivPlay.visibility = View.GONE
             when (item.fileType) {
                 "1" -> {// 图片
-                    // shareFiles is a comma-separated list: "a.jpg,b.jpg" has 2 entries and shows
-                    // only a.jpg in the single layout, while 3 or more entries fill the
-                    // three-image layout with the first three.
-                    val list = item.shareFiles.split(",")
-                    if (list.size < 3) {//一张图片
-                        binding.onePicLayout.visibility = View.VISIBLE
-                        binding.ivNewsImg.visibility = View.VISIBLE
-
-                        GlideEngine.getInstance()
-                            .loadPhoto(requireContext(), list[0], binding.ivNewsImg)
-
-                        binding.ivNewsImg.clickNoRepeat {
-                            // The viewer receives the full file list plus the tapped index, so it
-                            // can page through all images.
-                            onImageClicked(requireContext(), item.shareFiles, 0)
-                        }
-                    } else {//三张图片
-                        binding.picLayout.visibility = View.VISIBLE
-
-                        GlideEngine.getInstance()
-                            .loadPhoto(requireContext(), list[0], binding.ivNewsImg1)
-
-                        GlideEngine.getInstance()
-                            .loadPhoto(requireContext(), list[1], binding.ivNewsImg2)
-
-                        GlideEngine.getInstance()
-                            .loadPhoto(requireContext(), list[2], binding.ivNewsImg3)
-
-                        binding.ivNewsImg1.clickNoRepeat {
-                            onImageClicked(requireContext(), item.shareFiles, 0)
-                        }
-                        binding.ivNewsImg2.clickNoRepeat {
-                            onImageClicked(requireContext(), item.shareFiles, 1)
-                        }
-                        binding.ivNewsImg3.clickNoRepeat {
-                            onImageClicked(requireContext(), item.shareFiles, 2)
-                        }
-                    }
+                    bindImages(binding, item)
                 }
                 "2" -> {// 视频
-                    // For video, the thumbnail comes from videoThumbnail while shareFiles holds
-                    // the video itself; the play icon and the thumbnail both open it.
-                    binding.onePicLayout.visibility = View.VISIBLE
-                    binding.ivPlay.visibility = View.VISIBLE
-                    binding.ivNewsImg.visibility = View.VISIBLE
-                    GlideEngine.getInstance()
-                        .loadPhoto(
-                            requireContext(),
-                            item.videoThumbnail,
-                            binding.ivNewsImg
-                        )
-                    binding.ivPlay.clickNoRepeat {
-                        onVideoClicked(item.shareFiles)
-                    }
-                    binding.ivNewsImg.clickNoRepeat {
-                        onVideoClicked(item.shareFiles)
-                    }
+                    bindVideo(binding, item)
                 }
                 "3" -> {// 音频
-                    // Audio rows show only the audio icon; tapping it plays shareFiles.
-                    binding.ivAudioImg.visibility = View.VISIBLE
-
-
-                    binding.ivAudioImg.clickNoRepeat {
-                        onAudioClicked(item.shareFiles)
-                    }
-
+                    bindAudio(binding, item)
                 }
                 else -> {
                 }
@@ -313,5 +257,74 @@
                 Glide.with(binding.ivAvatar).clear(binding.ivAvatar)
             }
         }
+
+        /**
+         * Shows the pictures named by shareFiles, a comma-separated list in which blank entries
+         * are ignored. No picture leaves the media area hidden, one picture uses the single
+         * layout, and two or more fill the three-image layout with at most the first three.
+         */
+        private fun bindImages(binding: ItemHelpNewListBinding, item: ShareEntity) {
+            val images = item.shareFiles.split(",").filter { it.isNotBlank() }
+            if (images.isEmpty()) {
+                return
+            }
+            if (images.size == 1) {//一张图片
+                binding.onePicLayout.visibility = View.VISIBLE
+                bindImage(binding.ivNewsImg, images, 0)
+            } else {//两张及以上图片
+                binding.picLayout.visibility = View.VISIBLE
+                bindImage(binding.ivNewsImg1, images, 0)
+                bindImage(binding.ivNewsImg2, images, 1)
+                bindImage(binding.ivNewsImg3, images, 2)
+            }
+        }
+
+        /**
+         * Binds one image view to images[index]. A view without a picture is made invisible, not
+         * gone, so the pictures beside it keep the size they have in a full row.
+         */
+        private fun bindImage(view: ImageView, images: List<String>, index: Int) {
+            if (index >= images.size) {
+                view.visibility = View.INVISIBLE
+                Glide.with(view).clear(view)
+                return
+            }
+            view.visibility = View.VISIBLE
+            GlideEngine.getInstance()
+                .loadPhoto(requireContext(), images[index], view)
+            view.clickNoRepeat {
+                // The viewer receives all pictures plus the tapped index, so it can page through
+                // them. The list is joined again without its blank entries to match the index.
+                onImageClicked(requireContext(), images.joinToString(","), index)
+            }
+        }
+
+        /**
+         * For video, the thumbnail comes from videoThumbnail while shareFiles holds the video
+         * itself; the play icon and the thumbnail both open it.
+         */
+        private fun bindVideo(binding: ItemHelpNewListBinding, item: ShareEntity) {
+            binding.onePicLayout.visibility = View.VISIBLE
+            binding.ivPlay.visibility = View.VISIBLE
+            binding.ivNewsImg.visibility = View.VISIBLE
+            GlideEngine.getInstance()
+                .loadPhoto(requireContext(), item.videoThumbnail, binding.ivNewsImg)
+            binding.ivPlay.clickNoRepeat {
+                onVideoClicked(item.shareFiles)
+            }
+            binding.ivNewsImg.clickNoRepeat {
+                onVideoClicked(item.shareFiles)
+            }
+        }
+
+        /**
+         * Audio rows show only the audio icon; tapping it plays shareFiles.
+         */
+        private fun bindAudio(binding: ItemHelpNewListBinding, item: ShareEntity) {
+            binding.ivAudioImg.visibility = View.VISIBLE
+            binding.ivAudioImg.clickNoRepeat {
+                onAudioClicked(item.shareFiles)
+            }
+        }
     }
 }
